The help hint for a selected product is remembered per product id, so a user who browses many products with help options gets a hint for each of them, however many they have already dismissed. Whoever creates the help source should be able to say how many products may be marked as shown before the hints stop for good on that instance. Zero should mean no hints at all, and a negative number should be refused with an IllegalArgumentException. Creating the source without a number must keep today's behaviour: one hint per product, with no upper bound.

The rule that decides about a hint ends in one condition inside the combining function: the text must differ from Text.EmptyText.EMPTY and the product id must not be in the set of shown ids. Nothing in that condition looks at how many ids the set already holds. Every product with a new id therefore starts from scratch, even if the user has already worked through a dozen hints.

That is reasonable for a user who opens two or three products, but it wears thin for one who pages through a long list. The hint is a tutorial device, and the text is probably much the same from one product to the next, so its value drops quickly after the first few. The class has no means of expressing this: its only constructor takes no arguments and just seeds the relay with an empty set.

The information I need is already here. The shownIds relay emits a set that grows by one id each time a product is marked, so its size is exactly the number of distinct products whose hint has been marked. A limit can be compared with that size, and no second counter has to be kept in step with the relay. A separate counter would also need its own way of triggering a new emission, whereas the set already arrives as an argument of the function.

I choose a number passed at construction over a simple once-only switch. A switch covers only the strictest case, while a number covers that case with 1, turns hints off with 0 and allows a few in between. I also consider a limit that can change while the stream is running, which would mean a third source in combineLatest and a different function type. Nothing here asks for that, and a final int field is much easier to reason about.

The no-argument constructor has to stay as it is for callers. The app component builds the source with new ProductHelpSource() and so does its factory, and both should get what they get today. I let that constructor delegate with Integer.MAX_VALUE, kept as a private constant with a descriptive name. A set of shown product ids never comes near that size in practice, so the comparison is always true and the decision rests on the id alone, as now.

The check goes into a private method that takes the shown set and the id, with a static accessor beside hasHelpOptions and stateFor. That follows the way the inner BiFunction already reaches private members of this class. The method first asks CollectionsKt.contains, as the present condition does, and returns false for a known id. Only then does it compare the size of the set with the limit. The text check stays in the condition, because it concerns the product's options and not the history of hints.

Take a limit of 1 and two products, "p1" and "p2", both AVAILABLE and both with an OptionHelp. With an empty set, "p1" gets showHint 1 under the present condition, and also under the new one, since 0 is less than 1. Once "p1" is marked the set is {"p1"}. The present lines then find that "p2" is not in the set and give showHint 1 again. The new lines compare size 1 with limit 1, find it is not smaller, and leave showHint at 0, so "p2" gets no hint.

With a limit of 2, the same "p2" still gets its hint, because 1 is less than 2. After it is marked the set holds both ids, and a third product "p3" is refused because 2 is not less than 2. With a limit of 0 even the first product fails the comparison on an empty set, so the source never offers a hint. That makes zero a useful value, and I accept it. A negative limit would behave just like zero and most likely points to a mistake, so the constructor rejects it with an IllegalArgumentException that carries the value.

One consequence deserves stating plainly: the limit counts marked products, not hints that merely appeared. If "p1" shows its hint and the user moves on to "p2" without marking it, the set is still empty and "p2" gets a hint as well. I think this is right, because an unmarked hint has probably not been read, and it matches how the shownIds relay already treats a product as unseen until it is marked. The Javadoc of the new constructor says so, to keep anyone from reading the number as a count of displays.

MarkShownAction should need no change. It fetches the relay through getShownIds, whose name and signature stay as they are, and the contents of the relay keep their meaning. The set is held only in memory by this instance, so the limit starts afresh with every new source as well. The comment on the set already says as much, and I repeat it briefly where the limit is documented.

Two existing comments would become incomplete. The header lists the conditions for a hint and has to mention the limit, along with the fact that leaving it out means no upper bound. The example next to the condition speaks only of "p1" before and after marking, which stays true without a limit but says nothing about the new rule. I rewrite it around a limit of 1, because that one sequence shows both reasons for refusing a hint.

A test should feed a product stream into observeTutorial and mark products by emitting sets through the shownIds relay. With a limit of 1 it should see a hint for "p1", then the default hint for both "p1" and "p2" once {"p1"} is emitted. With no argument, "p2" should still get its hint after {"p1"}. A limit of 0 should give the default hint from the first emission, and -1 should make the constructor throw. The boundary at limit 2 with two marked ids is worth a case too, since an off-by-one in the comparison would show there.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a one-time help hint for the selected product and tracks which product
  * ids have already had it. observeTutorial combines the product resource stream with the shownIds
- * relay. A hint appears only when the product has an id, is AVAILABLE, has help-type options and
- * its id is not yet in the set. The hint carries a MarkShownAction that adds the id to the relay,
- * which makes combineLatest emit again with the default hint. The static accessors give
- * MarkShownAction and the inner BiFunction access to the private members.
+ * relay. A hint appears only when the product has an id, is AVAILABLE, has help-type options, its
+ * id is not yet in the set and the set holds fewer ids than the hint limit. The hint carries a
+ * MarkShownAction that adds the id to the relay, which makes combineLatest emit again with the
+ * default hint. The limit is fixed at construction; without one, every such product gets its own
+ * hint. The static accessors give MarkShownAction and the inner BiFunction access to the private
+ * members.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -38,13 +40,40 @@
 
 public final class ProductHelpSource implements TutorialStateProvider {
     /**
+     * Limit used when the caller gives none. The set of shown ids never gets this large in
+     * practice, so only the id itself decides whether a hint appears.
+     */
+    private static final int UNLIMITED_HINTS = Integer.MAX_VALUE;
+
+    /**
      * Starts as an empty set so that combineLatest can emit on the first product. The set is held
      * only in memory by this instance.
      */
     private final Relay<Set<String>> shownIds;
 
+    /**
+     * Number of products that can be marked as shown before this instance stops giving hints.
+     */
+    private final int maxHints;
+
+    /**
+     * Creates a source that gives one hint per product, for any number of products.
+     */
     public ProductHelpSource() {
+        this(UNLIMITED_HINTS);
+    }
+
+    /**
+     * Creates a source that stops giving hints once maxHints different products have been marked
+     * as shown. A hint that appeared but was never marked does not count. Zero turns the hints
+     * off. The count starts afresh with every instance, as the set of shown ids does.
+     */
+    public ProductHelpSource(final int maxHints) {
+        if (maxHints < 0) {
+            throw new IllegalArgumentException("maxHints must not be negative: " + maxHints);
+        }
         this.shownIds = BehaviorRelay.createDefault(SetsKt.emptySet());
+        this.maxHints = maxHints;
     }
 
     public static final Relay getShownIds(final ProductHelpSource productHelpSource) {
@@ -53,6 +82,10 @@
 
     public static final Text stateFor(final ProductHelpSource productHelpSource, final Resource resource) {
         return productHelpSource.buildState((Resource<Product>)resource);
+    }
+
+    public static final boolean mayShowHint(final ProductHelpSource productHelpSource, final Set<String> shown, final String id) {
+        return productHelpSource.canHintFor(shown, id);
     }
 
     public static final boolean hasHelpOptions(final ProductHelpSource productHelpSource, final Product product) {
@@ -111,6 +144,19 @@
         } while (!found);
         found = true;
         return found;
+    }
+
+    /**
+     * Tells whether the history of shown hints leaves room for one on the product with this id.
+     * An id that is already in the set never gets another hint. A new id gets one only while the
+     * set is smaller than the limit. For example, with a limit of 2 and the set {"p1"}, "p2" gives
+     * true; with the set {"p1", "p2"}, "p3" gives false.
+     */
+    private final boolean canHintFor(final Set<String> shown, final String id) {
+        if (CollectionsKt.contains(shown, id)) {
+            return false;
+        }
+        return shown.size() < this.maxHints;
     }
 
     @Override
@@ -137,10 +183,11 @@
                 int showHint;
                 if (available && hasHelpOptions) {
                     showHint = 0;
-                    // Example: product "p1" is AVAILABLE, has an OptionHelp and the set is empty,
-                    // so showHint is 1. After MarkShownAction emits {"p1"}, the same product gives
-                    // the default hint.
-                    if (!Intrinsics.areEqual(stateFor, Text.EmptyText.EMPTY) && !CollectionsKt.contains(set, id)) {
+                    // Example with a limit of 1: product "p1" is AVAILABLE, has an OptionHelp and
+                    // the set is empty, so showHint is 1. After MarkShownAction emits {"p1"}, both
+                    // "p1" and a similar product "p2" give the default hint. Without a limit, "p2"
+                    // still gets its own hint.
+                    if (!Intrinsics.areEqual(stateFor, Text.EmptyText.EMPTY) && ProductHelpSource.mayShowHint(ProductHelpSource.this, set, id)) {
                         showHint = 1;
                     }
                 }
